A callback built with a case number and a captured object of the wrong type is accepted without complaint today. The mistake only shows as a ClassCastException when the callback is finally invoked, often far from the code that paired the two. Please offer an opt-in way to build the callback that refuses a mismatched pair on the spot with an IllegalArgumentException, saying which case was asked for, which type it needs and which type it was given. Existing construction and the results of invoking must stay exactly as they are, and null captures should not be refused.

The constructor takes an int and an Object and simply stores both. Nothing at that point relates the number to the object, although the header comment says plainly that each case expects a particular type and that a wrong pairing fails with ClassCastException only when invoke runs. The field comment gives two examples of the expectation, Context for 1 and MutableValue for 3, but that knowledge exists only in prose and in the casts themselves.

The late failure is awkward because this is a callback. The code that chooses the pair is usually done by the time somebody invokes it, so the stack trace points at invoke and its caller, not at the line that chose the wrong number. Since captured is declared as Object, the compiler cannot help either. The useful moment to complain is when the pair is put together, and the message should carry the case number, because a plain cast failure names only the types.

The most direct approach would be to put the check in the constructor. I decide against that, because it would change what every existing construction does: a mismatched callback that is built but never invoked is harmless today and would start throwing. I know that DispatchFunction1 builds one of these with index 2 and a Function0, which is a right pairing, but other callers probably exist and their pairings would have to be checked first. A static factory, createChecked, leaves the constructor alone and lets callers move over one at a time. It ends by calling that same constructor, so the object it returns is an ordinary instance.

The factory needs to know the type for each index, so I add a private requiredType with one entry per case, taken from the casts in invoke. The drawback is that the switch now has a companion that must be kept in step with it. I considered having invoke use the table for its casts, but Class.cast on a wildcard class gives back no useful static type, so every branch would still need its own cast. Placing requiredType directly after invoke, with a comment tying the two together, is the cheaper answer. The comment on captured also points to it, so the two examples there lead to the full list.

Two entries deserve care. Case 4 maps to Object, since that branch has no cast to satisfy and any capture is right for it. The default maps to String, matching the cast at the end of invoke, so an index outside 0 to 11 is not an error in itself. The factory must not reject unknown numbers, because the default is a real behaviour that returns the captured string.

Null is the other edge. A Java cast lets null through, and the default branch returns a null capture quite happily, while isInstance answers false for null. Without a separate test the factory would refuse a pair that works today with the default. I therefore skip the type check when the object is null and leave the outcome to invoke. This means the factory does not promise that invoke succeeds, only that a non-null capture has the type its case casts to.

Take index 3 with the string "on". Under the present lines the constructor returns normally and the ClassCastException appears only at invoke. The constructor still behaves that way afterwards, but createChecked(3, "on") throws IllegalArgumentException with the text "Case 3 needs runtime.MutableValue, got java.lang.String", and no callback is made. For index 12 with an Integer, the default entry applies and the text becomes "Case 12 needs java.lang.String, got java.lang.Integer". Index 12 with the string "id" is accepted, and invoke returns "id" just as it does for an instance made by the constructor.

A test should pin down those two messages, that case 4 accepts an arbitrary object and hands the same one back, and that null is accepted for the default and returned as null. It should also build a mismatched pair through the constructor and confirm that nothing is thrown until invoke, since that is the behaviour existing callers keep. The header comment currently presents late failure as the only outcome, so I reword it to name both ways of building the callback.

@@ -3,8 +3,8 @@
  * constructor stores a case number and one captured object, and invoke casts that object to the
  * type its case expects before running it. Cases 0, 3, 6 and 11 return Unit, cases 2 and 7 return
  * Boolean.TRUE, and the rest return a value read from or built around the captured object. A case
- * number paired with the wrong captured type fails with ClassCastException only when invoke runs,
- * not at construction.
+ * number paired with the wrong captured type passes the constructor and fails with
+ * ClassCastException only when invoke runs; createChecked refuses such a pair up front.
  */
 package app.dispatch2;
 
@@ -54,13 +54,25 @@
     public final int caseIndex;
     /**
      * The one object every branch works on; its required type depends on caseIndex, for example
-     * Context for 1 and MutableValue for 3.
+     * Context for 1 and MutableValue for 3. requiredType holds the full list.
      */
     public final Object captured;
 
     public DispatchFunction0(int i, Object obj) {
         this.caseIndex = i;
         this.captured = obj;
+    }
+
+    /**
+     * Builds the same callback as the constructor, but throws IllegalArgumentException at once when
+     * obj is not of the type that case i casts it to. A null obj is accepted, as a cast accepts it.
+     */
+    public static DispatchFunction0 createChecked(int i, Object obj) {
+        Class<?> type = requiredType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs " + type.getName() + ", got " + obj.getClass().getName());
+        }
+        return new DispatchFunction0(i, obj);
     }
 
     @Override
@@ -158,4 +170,36 @@
                 return (String) this.captured;
         }
     }
+
+    /** Type each case of invoke casts the captured object to; keep it in step with those casts. */
+    private static Class<?> requiredType(int i) {
+        switch (i) {
+            case 0:
+                return Callbacks.ActionSender.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return MutableValue.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return SizeProvider.class;
+            case 6:
+                return com.stripe.android.customersheet.h_2.class;
+            case 7:
+                return b_2.class;
+            case 8:
+                return com.stripe.android.stripe3ds2.views.c_2.class;
+            case 9:
+                return Stripe3ds2TransactionActivity.class;
+            case 10:
+                return StateHolder.class;
+            case 11:
+                return com.stripe.android.paymentsheet.i_2.class;
+            default:
+                return String.class;
+        }
+    }
 }
